The recent-activity feeds are meant to show the newest entries first, but the feed tests only check that a card turns up somewhere in the list. A feed that came out oldest first, or that got muddled where the second page joins the first, would still pass. Please have the tests pin down where cards stand: in the mixed Discover feed, across both pages of the You feed, among the trips before one is removed, and in the guest feed, also when an older trip reaches the server after a newer one. All present checks should stay in force.

Today the feed tests ask one kind of question about a card: is it there. The lookup they use waits up to 5000 ms for a view holding a text and returns that view, or null when the wait runs out. A test wrapping it in assertNotNull learns that the text is in the list, and nothing about where. Order is a large part of what a feed promises, so a feed built from the right entries in the wrong sequence would get through.

The paged You feed shows the gap most clearly. After the second page the test requires 25 cards and finds Trip 0. Suppose the feed lists Trip 4 above Trip 5, exactly where a first page of 20 meets the second. The count is still 25 and Trip 0 is still present, so the present lines pass. With the new lines, the step that expects place 19 looks up Trip 5, gets 20, and fails with both numbers in the message. A correct feed gives 0 for Trip 24, 19 for Trip 5, 20 for Trip 4 and 24 for Trip 0.

I want one small question the tests can ask: which place does the card with this text have, counted from 0 at the top. It belongs beside the existing lookup and should build on it, so that it waits in the same way and matches the same texts. When no card is found it returns RecyclerView.NO_POSITION, which is -1. That equals none of the expected places, so a missing card fails the assertion just as assertNotNull would. This is why I can replace the presence check on Weekend in Lyon with a stricter one without losing anything.

The alternative is to compare against the data the adapter holds. That would tie the tests to the adapter's internals and skip the screen, while the existing lookup works from views and their texts. I also prefer getChildLayoutPosition to getChildAdapterPosition. The adapter variant can answer NO_POSITION for a visible row when the data has just been marked as changed and not laid out again. The layout variant reports where the row was last laid out, which is the place a user sees.

For the paged feed I check all 25 places rather than only the ends. Twenty-five different names on 25 places, together with the count already required, leave no room for a skipped, repeated or swapped trip. The loop runs after the second page has arrived, because looking for cards scrolls the list and could otherwise trigger the paging that the test means to start itself.

In the mixed Discover feed I look up four cards that have words of their own: the review at 1, the check-in at 3, the note at 4 and the trip at 5. The two photo cards fill the places left over, 0 and 2, and the review standing at 1 also says that the batch of two photos takes a single place. The lookup returns one card for a text, so the trip's name has to stand alone only on the trip's card. That is probably so, since the photo cards carry the name inside a longer sentence, but it deserves a look at the note's card when the test first runs.

The guest test has a single trip, so it can say nothing about order. I add Weekend in Lyon with a time 200 seconds back, stored after Spring in Paris, which is 100 seconds back. A feed that merely reversed the order of storing would put Lyon on top; one that goes by time gives Spring in Paris 0 and Weekend in Lyon 1. The tap on Spring in Paris that follows still has its card to hit.

In the removal test the trip that is to vanish is the newer of two, so it should stand at 0 with the kept one at 1 before anything is removed. I leave the checks after the removal as they are, because the screen may briefly show an earlier list there and a fixed place could fail for the wrong reason. The trip item tests also use the shared helpers for opening the screen and clicking a card, and neither changes its signature or behaviour.

@@ -69,6 +69,13 @@
         item(s, "image", trip, null, null, t0 + 5).batchId = "batch-1";
         item(s, "image", trip, null, null, t0 + 6).batchId = "batch-1";
         Activity recent = openRecent();
+
+        // Newest first, whatever the kind. These four cards have words of their own; the batch,
+        // one card for its two photos, and the single photo take the places left over, 0 and 2.
+        assertEquals(1, position(recent, "Go early, the queue is long"));
+        assertEquals(3, position(recent, "Eiffel Tower"));
+        assertEquals(4, position(recent, "Croissants every morning"));
+        assertEquals(5, position(recent, "Spring in Paris"));
 
         // Each card opens its own fragment, and Back pops it before the next card is tried.
         click(recent, "Spring in Paris", R.id.rootView);
@@ -118,6 +125,9 @@
         list.scrollToPosition(19);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 25, 5000));
         assertNotNull(card(recent, "Trip 0"));
+        // One run from the newest to the oldest over both pages: no trip is skipped, repeated or
+        // out of place where the second page joins the first.
+        for (int i = 0; i < 25; i++) assertEquals(i, position(recent, "Trip " + (24 - i)));
     }
 
     @Test
@@ -127,7 +137,9 @@
         // The trip to be removed is the newer one, so its card is on the first page.
         State.Trip gone = trip(s, bob, "Weekend in Lyon", State.now() - 50);
         Activity recent = openRecent();
-        assertNotNull(card(recent, "Weekend in Lyon"));
+        // Both trips are shown before the removal, the newer one above the older.
+        assertEquals(0, position(recent, "Weekend in Lyon"));
+        assertEquals(1, position(recent, kept.name));
 
         // Removed on the server only after its card was seen in the app.
         s.trips.remove(gone.id);
@@ -164,10 +176,16 @@
         // No one is signed in here; the guest reaches the feed from the welcome screen's guest
         // button.
         trip(s, bob, "Spring in Paris", State.now() - 100);
+        // Older than the first trip yet stored after it, so a feed that went by the order of
+        // storing would put it on top.
+        trip(s, bob, "Weekend in Lyon", State.now() - 200);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.guestButton).performClick();
         Activity guest = AppDriver.follow(welcome, 5000);
         assertTrue(guest instanceof RecentActivityGuestMode);
+        // The guest's feed goes by time too, newest first.
+        assertEquals(0, position(guest, "Spring in Paris"));
+        assertEquals(1, position(guest, "Weekend in Lyon"));
 
         click(guest, "Spring in Paris", R.id.rootView);
         // A guest's tap stays on the Discover fragment and shows the sign-up prompt instead of
@@ -243,6 +261,17 @@
     }
 
     /**
+     * The place of the card that holds the text, counted from 0 at the top of the current screen's
+     * list. Waits for the card and scrolls to it as card does; NO_POSITION (-1) if there is none.
+     */
+    public static int position(Activity a, String text) {
+        View card = card(a, text);
+        // The layout position is where the row was last laid out, so it is known even while the
+        // adapter has changes the list has not laid out yet.
+        return card == null ? RecyclerView.NO_POSITION : list(top(a).getView()).getChildLayoutPosition(card);
+    }
+
+    /**
      * Depth-first search for the first RecyclerView. A null view or a view with no list gives
      * null, which find treats as not found.
      */
